The locked-gallery cover uses `coverUrl` exactly as it arrives. A value with stray leading or trailing whitespace, or a line break, goes unchanged into the image request and into its memory-cache key. The cover can then fail to load, and the same picture gets cached under several keys.

The remembered request also ignores the `Context` it was built with. A new content instance keeps handing over a request tied to an older context.

The cover should load from the cleaned-up address, and the cached request should be rebuilt whenever the URL or the context it depends on changes.

The cover box first decides whether to draw an image at all. Today it reads `this.coverUrl` into `url`, checks it against null and `X5.m_2.J0`, and, if it passes, hands that very string to the request builder. The string becomes `requestBuilder.c`, and it is also wrapped in `new X3.a_2(url)` and assigned to `requestBuilder.m`. Nothing between the field and the request touches the string.

A cover address with a leading space or a trailing newline therefore travels into the request verbatim. The image may not load, leaving the scrim and the column with no image beneath them. Even when the loader tolerates the padding, two spellings of the same address, such as "x.jpg" and "x.jpg ", produce two different cache keys. The same cover is then fetched and held twice.

The second weakness sits in the remember logic right below. The slot check calls `composer.g(url)` and then `composer.P()`. The request is rebuilt only when that one comparison reports a change or the slot still holds `Y.n_2.a`.

The request, however, is built from `this.context` as well as from the URL. If the lambda instance is recreated with a different context while the slot survives, the stored request, still tied to the old context, keeps being reused. That is a stale dependency: the remembered value depends on two inputs but is keyed on only one.

I want one place that turns the raw field into the string the rest of the method uses. That place either returns a trimmed, usable address or returns null. I'll add a small private static helper at the end of the class. It returns null for a null input, trims the rest, returns null when `X5.m_2.J0` holds for the trimmed string, and otherwise returns the trimmed string.

The call site then becomes a plain null check. The value that passes that check is exactly the value that goes into `requestBuilder.c`, into the cache key, and into the remember comparison. This removes the chance of the check and the request seeing different strings.

I considered trimming inline, right where `url` is assigned, and keeping the `J0` call in the `if`. It works, but it spreads the normalisation over two lines and leaves the condition reading the same call twice. The helper keeps the branch condition simple and names the intent. It stays private and static, so nothing outside the class can come to depend on it, and the public fields and constructor stay exactly as they are.

For the remembered request I'll add a second comparison, `composer.g(this.context)`, in its own statement next to the URL comparison. The rebuild condition then fires if either comparison reports a change or the slot holds the marker.

Writing the two comparisons as separate statements matters. It guarantees both run on every pass through the group. If they were folded into a short-circuiting `||`, a changed URL would skip the context comparison. The slots that comparison reads and writes would then drift out of step on the next pass.

The group keys stay as they are. The structure inside the `b0(5004770)` group is now fixed at two comparisons plus the remembered value on every run, so it is consistent with itself.

Some example inputs show the difference.

With `coverUrl` equal to "covers/a.jpg\n", the present code stores "covers/a.jpg\n" in `requestBuilder.c` and builds the `X3.a_2` key from the same padded string. The new code builds the request and key from "covers/a.jpg".

With `coverUrl` equal to "covers/a.jpg", both versions produce the identical request. Well-formed callers see no change at all.

With `coverUrl` null, both versions skip the image and still compose the scrim and the column. This is because the closing `composer.q(false)` for the outer group sits after the `if`, which I leave untouched.

Now the remember behaviour. Suppose the same URL comes back on a later pass but the context has changed. Today `urlChanged` is false and the slot is not the marker, so the old request is reused. With the new lines `contextChanged` is true, so a fresh request is built from the new context and stored with `composer.m0`.

There are a few edge cases. A value that consists only of whitespace trims down to an empty string. Whether that is rejected depends on `X5.m_2.J0`, exactly as a raw empty string would be today; I don't change that rule, I only apply it to the trimmed form.

Whitespace in the middle of an address is left alone, since `trim` only touches the ends. Rewriting the interior would risk changing a valid path. The content description string, the image call's arguments, the scrim, the badge, the count text and the button are all untouched.

Two comments now tell an untrue story and need mending. The class header says the image is drawn only when a usable URL exists; it should say usable once surrounding whitespace is trimmed. The inline comments about the null or `J0` skip and about when the request is rebuilt should describe the trimmed value and the two keys. The later comment about the `b0(-1448117456)` group closing after the `if` remains true, because the group structure is unchanged.

A test around this should pin down a few things. A padded `coverUrl` yields a request whose data and memory-cache key are the trimmed string. A null value and a value that trims to nothing still draw the scrim and the unlock button without an image. Recomposing with the same URL and the same context reuses the stored request instance. Recomposing with the same URL but a different context produces a new one.

Finally, composing the URL branch repeatedly should keep the composer's groups balanced. Walking through the branch and the non-branch paths confirms this, since every `b0` still has its matching `q(false)`.

@@ -1,7 +1,8 @@
 /*
  * Draws the cover shown over a locked gallery. A full-size box stacks the cover image (only when a
- * usable URL exists), then a scrim built from two colors, then a column with a badge, an
- * image-count line and an unlock button wired to onUnlockClick. The method drives the composer
+ * usable URL remains once surrounding whitespace is trimmed), then a scrim built from two
+ * colors, then a column with a badge, an image-count line and an unlock button wired to
+ * onUnlockClick. The method drives the composer
  * directly, opening and closing groups and layout nodes in a strict nested order that stays
  * balanced on every path through it.
  */
@@ -68,17 +69,21 @@
             J0.h_2 setModifier = J0.j_2.d;
             Y.b_2.E(setModifier, composer, boxModifier);
             composer.b0(-1448117456);
-            String url = this.coverUrl;
-            // A null URL, or one for which X5.m_2.J0 is true, skips the image but still draws the
-            // scrim and column, so the unlock button appears either way.
-            if (url != null && !X5.m_2.J0(url)) {
+            String url = normalizeCoverUrl(this.coverUrl);
+            // A null URL, or one for which X5.m_2.J0 is true once surrounding whitespace is
+            // trimmed, skips the image but still draws the scrim and column, so the unlock button
+            // appears either way. The trimmed string is what the request and its cache key use.
+            if (url != null) {
                 composer.b0(5004770);
+                // Both comparisons run as separate statements so each one visits its slot on every
+                // pass; folding them into a short-circuiting condition would let the slots drift.
                 boolean urlChanged = composer.g(url);
+                boolean contextChanged = composer.g(this.context);
                 Object rememberedRequest = composer.P();
-                // The image request is kept in the composer and rebuilt only when composer.g(url)
-                // reports true or the slot still holds the Y.n_2.a marker; otherwise the stored
-                // request is reused.
-                if (urlChanged || rememberedRequest == Y.n_2.a) {
+                // The image request is kept in the composer and rebuilt when either the trimmed URL
+                // or the context differs from the last pass, or when the slot still holds the
+                // Y.n_2.a marker; otherwise the stored request is reused.
+                if (urlChanged || contextChanged || rememberedRequest == Y.n_2.a) {
                     c4.d_2 requestBuilder = new c4.d_2(this.context);
                     requestBuilder.c = url;
                     requestBuilder.m = new X3.a_2(url);
@@ -151,4 +156,18 @@
         }
         return z5.A_2.a;
     }
+
+    // Returns the cover URL with surrounding whitespace removed, or null when the input is null or
+    // X5.m_2.J0 holds for the trimmed string, so the branch check and the image request both see
+    // the same value.
+    private static String normalizeCoverUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (X5.m_2.J0(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
